When loading the user settings fails, the settings callback is never told, so the screen gets no settings and no signal to stop waiting. A load whose response has no data may also pass a null list. Every load should end with a usable, possibly empty, settings list.

Today a load request carries the flag "init". In onFailed the "init" case only breaks, so after the base class's failure handling nothing reaches the UserSettingCallback. The comment above the switch says so: onSettingsLoaded is never called for a failed load. On success the "data" field is read as a string and handed to JSON.parseArray, and the result goes to onSettingsLoaded unchanged. If the field is absent, json.getString("data") gives null, and fastjson probably returns null for that. So the callback can also receive a null list. In both cases the activity, which starts the load with SettingRequest.loadSettings(this), cannot count on one clean "settings are here" moment.

The smallest fix that keeps the callback interface as it is: every load finishes with a call to onSettingsLoaded. On failure, and when parsing yields null, that call gets an empty list. I could add a separate failure method to UserSettingCallback, but that type is defined elsewhere and other code implements it. An empty list fits the existing contract, because a screen that loops over the settings and applies only what it finds will probably keep its defaults. The base onFailed still runs first, so whatever error display it does stays. The commit path is left alone, since it already reports in both outcomes.

I use a mutable ArrayList rather than an immutable empty list, because a callback might add to or sort what it receives. That needs an import of java.util.ArrayList. I write the type argument explicitly so inference cannot go wrong in the argument position. The comment in onFailed has to be rewritten because it would become false.

Example: a failed load with code 500 calls no callback today. After the change, the callback gets onSettingsLoaded with an empty list. A successful response whose data holds one setting still yields that one-element list as before. A response with no data field now yields an empty list instead of, probably, null. A test should pin down these three cases and check that a failed commit still calls onSettingCommitted exactly once.

@@ -16,6 +16,7 @@
 
 import cn.lanvelio.minddoctor.business.model.common.user.TypedValue2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,11 @@
     @Override
     public void onFailed(int code, String errorMsg) {
         super.onFailed(code, errorMsg);
-        // A failed load only runs the base handling, so onSettingsLoaded is never called for it.
+        // A failed load still reaches onSettingsLoaded, with an empty list, so the screen can
+        // stop waiting and keep its defaults.
         switch (mRequestFlag) {
             case "init":
+                callback.onSettingsLoaded(new ArrayList<TypedValue2>());
                 break;
             case "commit":
                 callback.onSettingCommitted();
@@ -54,8 +57,11 @@
         switch (mRequestFlag) {
             case "init":
                 // The data field is read as a JSON string and parsed as an array of TypedValue2,
-                // then handed to the callback unchanged.
+                // then handed to the callback; a missing data field gives an empty list, never null.
                 List<TypedValue2> settingList = JSON.parseArray(json.getString("data"), TypedValue2.class);
+                if (settingList == null) {
+                    settingList = new ArrayList<TypedValue2>();
+                }
                 callback.onSettingsLoaded(settingList);
                 break;
             case "commit":
